When a start or end date is picked by hand, the preset label that was highlighted (for example the previous month) keeps its accent colour. The header then shows a custom range while still claiming a preset is active. Picking a date by hand should clear the preset highlight at once, so the labels always match the range shown in the date fields.

The preset labels get their colours only while a page-1 response is being handled. In onComplete, all four labels are set to the primary text colour, and then a switch on period gives the matching one the accent colour. onDateSet writes the picked date into startDate or endDate and into the header text view, but it does not touch the labels. Say period is "previous_month" and the user picks 2024-01-10 as the start date. The start field now reads 2024-01-10, but "previous month" is still highlighted as if that preset were in force. The labels only settle again when the search button or a preset reloads page 1. The search button's listener sets period to "" before calling setDateRangeAndLoad, so on that reload no label matches and all four go plain. So the screen is already meant to show a plain header for a custom range. It just shows it late, and until then it shows a stale preset.

The colouring logic is needed in two places now, so I will move it into one private helper that takes the period to highlight. onComplete will call it with period, and onDateSet will call it with an empty string. The switch has no default case, so an empty value leaves all four labels plain. That is the same result the search reload already produces.

I thought about setting period to "" inside onDateSet and reusing the existing onComplete path. That would change what setDateRangeAndLoad does the next time the view is created, because period also chooses the date preset. It would also be a behaviour change, not just a visual one. The helper changes only colours and keeps period and the dates exactly as they are. The search listener's own reset of period is still what actually switches to the custom range.

The helper reads the label fields. The date pickers can only be opened from the header's own text views, and those are assigned during the page-1 handling before the helper runs there. So onDateSet only runs after the labels exist, and the helper needs no extra checks. blackColor and accentColor were used only in the colouring block, so they move into the helper with it. I also need to fix the comment in onDateSet, because the method now does more than store and show the date.

A test should check two things. First, after a page-1 load with period "yesterday", only the yesterday label has the accent colour. Second, a later onDateSet call, for either the start or the end date, leaves all four labels in the primary colour while period stays "yesterday" and nothing is reloaded. Tapping a preset afterwards still reloads page 1, and that reload highlights the preset again through the same helper.

@@ -204,7 +204,8 @@
         String dayStr = String.valueOf(dayOfMonth);
         if (dayStr.length() == 1) dayStr = "0" + dayStr;
 
-        // The date is only stored and shown in the header; nothing is reloaded here.
+        // The date is only stored and shown in the header, and the preset labels lose their
+        // highlight since the range no longer follows a preset; nothing is reloaded here.
         if (selectingStartDate) {
             startDate = year + "-" + monthStr + "-" + dayStr;
             startDateTextView.setText(startDate);
@@ -216,6 +217,29 @@
             endDateTextView.setText(endDate);
 
             this.datePickerDialog = null;
+        }
+
+        updatePeriodHighlight("");
+    }
+
+    /**
+     * Resets all four preset labels to the primary text colour, then gives the one matching
+     * selectedPeriod the accent colour; any other value leaves all four plain.
+     */
+    private void updatePeriodHighlight(String selectedPeriod) {
+        int blackColor = AppUtils.getColorCompat(activity, R.color.text_color_primary);
+        int accentColor = AppUtils.getColorCompat(activity, R.color.color_primary);
+
+        yesterdayTextView.setTextColor(blackColor);
+        todayTextView.setTextColor(blackColor);
+        previousMonthTextView.setTextColor(blackColor);
+        previousMonth3TextView.setTextColor(blackColor);
+
+        switch (selectedPeriod) {
+            case "yesterday": yesterdayTextView.setTextColor(accentColor); break;
+            case "today": todayTextView.setTextColor(accentColor); break;
+            case "previous_month": previousMonthTextView.setTextColor(accentColor); break;
+            case "previous_month3": previousMonth3TextView.setTextColor(accentColor); break;
         }
     }
 
@@ -289,23 +313,8 @@
                                     TextView leftPointTextView = headerView.findViewById(R.id.left_point_text_view);
                                     TextView rightPointTextView = headerView.findViewById(R.id.right_point_text_view);
 
-                                    int blackColor = AppUtils.getColorCompat(activity, R.color.text_color_primary);
-                                    int accentColor = AppUtils.getColorCompat(activity, R.color.color_primary);
-
-                                    // All four preset labels are reset to the primary text colour,
-                                    // then the one matching period gets the accent colour; any
-                                    // other period value leaves all four plain.
-                                    yesterdayTextView.setTextColor(blackColor);
-                                    todayTextView.setTextColor(blackColor);
-                                    previousMonthTextView.setTextColor(blackColor);
-                                    previousMonth3TextView.setTextColor(blackColor);
-
-                                    switch (period) {
-                                        case "yesterday": yesterdayTextView.setTextColor(accentColor); break;
-                                        case "today": todayTextView.setTextColor(accentColor); break;
-                                        case "previous_month": previousMonthTextView.setTextColor(accentColor); break;
-                                        case "previous_month3": previousMonth3TextView.setTextColor(accentColor); break;
-                                    }
+                                    // Only the preset label matching period is highlighted.
+                                    updatePeriodHighlight(period);
 
                                     // Shows the dates that were actually requested.
                                     startDateTextView.setText(startDate);
